When a user has no posts, the feed list on their personal page stays completely blank, and so does a list whose last post has just been deleted. A visitor cannot tell an empty list from one that failed to load. Show a short message in place of the rows once the server has confirmed that there is nothing more to list, but never while posts may still be on the way. Tapping the message should ask for the posts again from the start. Screens that host the list can supply their own wording through an optional "emptyText" string argument.

The list has no representation of "nothing here". loadData attaches feedAdapter to the RecyclerView, sets a layout manager and two listeners, and requests page pageIndex. If the server answers with an empty list for START_PAGE, onFeedsLoaded replaces the rows with nothing, and the user looks at blank space. That blank space is identical to what they see before the answer arrives, or if the request fails.

The same gap opens from the other side in feedDeleteEvent. It finds the row whose id equals event.feedId and removes it. If that was the only row left, the list becomes blank although the user has just done something deliberate and deserves a clear result.

The adapter library behind feedAdapter already has a concept for this: setEmptyView supplies a view that takes the place of the rows while data is empty, and isUseEmpty says whether that view may be used at all. I prefer this to toggling a separate view beside the RecyclerView. A separate view would need a change to the layout, and every place that adds or removes rows would have to remember to update its visibility. With the adapter's own mechanism, the removal in feedDeleteEvent needs no new logic.

The important decision is when the message is allowed. If I only call setEmptyView, the message shows as soon as the adapter is attached, because data is empty until the first answer, and every visitor would briefly read that the user has no posts. I therefore set isUseEmpty to false right after setEmptyView, in that order because setEmptyView switches the flag back on. Both calls come before the adapter is assigned to recyclerView, so a newly attached list never starts with the message.

From then on, onFeedsLoaded owns the flag and sets it to feeds.isEmpty(). An empty page is the server's statement that nothing follows, and this holds for later pages as well as for the first. The assignment has to come before the rows are replaced or appended, because the adapter consults the flag when it works out what to display after the data changes. Setting it afterwards would leave the RecyclerView with an item count it was never told about.

Take a user with no posts. Page 0 returns an empty list, and under the present lines the screen stays blank. Under the new lines isUseEmpty becomes true, data is empty, and the default text 暂无动态，点击刷新 appears. Now take a user with three posts. Page 0 returns three feeds, so the flag is false and the rows show. When page 1 comes back empty, the flag becomes true, but the three rows remain because data is not empty. Deleting all three then brings up the message, where today the list goes blank.

There is one case that I leave as it is on purpose. If every loaded row is deleted before an empty page has arrived, the flag is still false and the list stays blank. Claiming that there are no posts would be wrong there, since more may exist on the server. Reloading automatically at that moment is tempting, but a request for a later page could still be running, and its answer would then be handled as a first page because pageIndex had been reset. If such a later page does arrive and is empty, the flag turns true before the append, and the message appears then.

Once the message is up, there is no row to scroll past, so the user needs another way to ask again. A tap on the message does that. It must reset pageIndex to START_PAGE first, because after paging and deleting the field may hold a later page number, and onFeedsLoaded would then append instead of replacing. This is also why the request moves out of loadData into its own function: calling loadData from the tap would attach the adapter and listeners again for no reason. The request itself keeps the same arguments, the same null and the same FeedListLoadHandler.

A failed reload leaves the message in place, which is reasonable because the user can tap again. Two quick taps send two requests for page 0, and normally each answer simply replaces the rows with the same content. I do not block the second tap, because FeedListLoadHandler only brings successful results back to the fragment, so after a failure nothing here would unblock it.

The wording belongs in the fragment arguments rather than in a settable property. The user id is already read from there, and arguments survive when the system recreates the fragment, whereas a property set by the host would be lost. PersonActivity creates the fragment with FeedListFragment().apply, and it needs no change: when the "emptyText" key is absent, getString gives null and the default applies. I read it lazily, as userIdLazy does, because arguments are not yet set when the object is constructed.

The view is a plain TextView built in code, with centred text, full width, and 48 dp of padding above and below. Its height is WRAP_CONTENT rather than the full parent height, so it does not depend on how the surrounding layout measures the list. If loadData runs more than once, a fresh view replaces the old one, and the flag returns to false until the next answer.

Tests should pin down the flag and the paging together. Before any answer, the message must not show. After an empty first page it must show, with the default text or with the supplied one. After a non-empty page followed by removal of every row it must stay hidden, but if an empty page came in between it must show. A tap with pageIndex at 2 must request page 0, and a non-empty answer must bring the rows back. The removal of the last row is also worth checking on a device, since the redraw there relies on the adapter library.

@@ -4,10 +4,16 @@
  * arguments. FeedListLoadHandler passes the result to onFeedsLoaded, which replaces or appends
  * rows depending on pageIndex. Row taps come back through onFeedAction. The @Subscribe methods
  * find rows by feed id and update or remove them when thumb, delete, comment or visibility events
- * arrive.
+ * arrive. Once the server has answered with an empty page, a list without rows shows a message
+ * instead of blank space; tapping it requests the first page again.
  */
 package home.person
 
+import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import api.ApiClient
@@ -38,6 +44,18 @@
 
     companion object{
         const val START_PAGE=0
+
+        /**
+         * Optional String argument: the message shown when the user has no posts.
+         */
+        const val ARG_EMPTY_TEXT = "emptyText"
+
+        private const val DEFAULT_EMPTY_TEXT = "暂无动态，点击刷新"
+
+        /**
+         * Space above and below the message, in dp.
+         */
+        private const val EMPTY_PADDING_DP = 48
     }
 
     /**
@@ -53,6 +71,11 @@
     private val userIdLazy= lazy { arguments?.getLong("id")?:0L }
 
     /**
+     * Read once, on first use; the default text applies when the argument is absent.
+     */
+    private val emptyTextLazy = lazy { arguments?.getString(ARG_EMPTY_TEXT) ?: DEFAULT_EMPTY_TEXT }
+
+    /**
      * Built on the first access to feedAdapter, so the user id argument must be readable by then.
      */
     private val adapterLazy = lazy { FeedAdapter(userIdLazy.value) }
@@ -62,13 +85,49 @@
 
     override fun loadData() {
         (binding as FeedListBinding).run {
+            // setEmptyView switches isUseEmpty on, so it is switched off afterwards: the message
+            // must not show before the server has answered.
+            feedAdapter.setEmptyView(createFeedEmptyView(recyclerView.context))
+            feedAdapter.isUseEmpty = false
             recyclerView.adapter=feedAdapter
             recyclerView.layoutManager = LinearLayoutManager(context)
             feedAdapter.loadMoreModule.setOnLoadMoreListener(ZenvaNoListener<Any>(this@FeedListFragment, 13))
             feedAdapter.listener = this@FeedListFragment
-            // Requests page pageIndex for this user; a successful result reaches onFeedsLoaded
-            // through FeedListLoadHandler.
-            ApiClient.getInstance().userFeedList(userIdLazy.value, pageIndex).request(null, FeedListLoadHandler(this@FeedListFragment))
+            requestFeedPage()
+        }
+    }
+
+    /**
+     * Requests page pageIndex for this user; a successful result reaches onFeedsLoaded through
+     * FeedListLoadHandler.
+     */
+    private fun requestFeedPage() {
+        ApiClient.getInstance().userFeedList(userIdLazy.value, pageIndex).request(null, FeedListLoadHandler(this))
+    }
+
+    /**
+     * Goes back to START_PAGE before asking, so that onFeedsLoaded replaces the rows instead of
+     * appending to them.
+     */
+    private fun reloadFirstFeedPage() {
+        pageIndex = START_PAGE
+        requestFeedPage()
+    }
+
+    /**
+     * Builds the message that takes the place of the rows; a tap on it reloads the list.
+     */
+    private fun createFeedEmptyView(context: Context): View {
+        return TextView(context).apply {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            text = emptyTextLazy.value
+            setOnClickListener { reloadFirstFeedPage() }
         }
     }
 
@@ -76,6 +135,9 @@
      * 动态列表加载
      */
     override fun onFeedsLoaded(feeds: List<Feed>) {
+        // An empty page means the server has nothing more, so a list without rows may show the
+        // message. Set before the rows change, because the adapter reads it when they do.
+        feedAdapter.isUseEmpty = feeds.isEmpty()
         // First page: scroll to the top and replace all rows; later pages are appended after the
         // existing rows.
         if(pageIndex==START_PAGE){
@@ -143,7 +205,8 @@
 
     @Subscribe
     fun feedDeleteEvent(event: FeedIdEvent) {
-       // If no loaded row has this id, the list is left unchanged.
+       // If no loaded row has this id, the list is left unchanged. Removing the last row brings up
+       // the empty message only if an empty page has already arrived; otherwise more posts may exist.
        val feed= feedAdapter.data.firstOrNull { it.id == event.feedId }
         if(feed!=null)
             feedAdapter.remove(feed)
